The machine grid can be used in multi-select mode, where tapping toggles entries one by one and several stay checked at once. The only way to read the selection back, though, returns just the first checked entry. Callers need a way to get every checked entry, and their positions, so that a multi-selection is not silently cut down to one item.

The adapter keeps its selection state in the `isCheck` flag of each `MachineEntity`. It offers three ways to change that state. `radioOnlyChecked` clears every entry except the one at the given position. `radioChecked` toggles a single entry, and its own comment says several entries can be checked at the same time. `radioOnlyCheckedDefault` checks an entry without clearing the others. Reading back is not symmetric with this. `getOnlyCheckedResult` walks the list and returns the first entry whose flag is set, or null. That is fine for the single-choice dialog, which always goes through `radioOnlyChecked`. Anyone using the toggle or default-check methods, however, gets back only part of what the user chose.

Take a list of three machines where `radioChecked(0)` and then `radioChecked(2)` have been called. Entries 0 and 2 are checked, but `getOnlyCheckedResult` returns entry 0 and entry 2 is lost. With the new readers, the entity reader returns a list holding entry 0 and then entry 2, and the position reader returns 0 and 2. If `radioOnlyChecked(1)` is called afterwards, both readers return a single element, entry 1 or position 1, which agrees with `getOnlyCheckedResult`.

I am adding two read-only methods next to `getOnlyCheckedResult`. One returns all checked entities in list order. The other returns their positions. Positions are worth having because the radio methods are driven by position, and a caller that wants to restore or compare a selection usually works in positions. I am not changing `getOnlyCheckedResult` to return a list, because the single-choice dialog passes its result straight into a handler message and expects one entity or null. Its name and behaviour stay as they are. I also considered a mode flag on the adapter that would make the toggle method refuse a second check. That would remove a capability the toggle method documents, not fill the gap.

Both methods build and return a fresh `ArrayList`. Callers can then sort or trim the result without touching the adapter's backing list, whose order drives the grid. When nothing is checked they return an empty list, not null, so a caller can iterate without a check. This differs from `getOnlyCheckedResult` on purpose, since an empty collection is the natural "no selection" value for a multi-result. They read the flags exactly as `getOnlyCheckedResult` does, so they behave the same way on the same list contents. The only other change is the `java.util.ArrayList` import. No existing method, name or result changes, so the dialog's calls compile and behave as before.

A test should build a small list and toggle non-adjacent entries. It should then assert that both readers give matching results in list order, that toggling an entry twice removes it from both, and that `radioOnlyChecked` reduces both to exactly one element. It should also check that changing the returned list leaves `getCount()` unchanged.

@@ -16,6 +16,7 @@
 import com.vellevio.samattendance.action.R;
 import com.vellevio.samattendance.businessopportunity.entity.MachineEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MachineModelAdapter extends BaseAdapter {
@@ -109,6 +110,31 @@
         return null;
     }
 
+    /**
+     * Returns every checked entry in list order, for use with radioChecked where several
+     * entries can be checked at once. Returns an empty list when none is checked.
+     * The returned list is a copy; changing it does not affect the adapter.
+     */
+    public List<MachineEntity> getCheckedResults() {
+        List<MachineEntity> checked = new ArrayList<MachineEntity>();
+        for (MachineEntity modle : list)
+            if (modle.isCheck())
+                checked.add(modle);
+        return checked;
+    }
+
+    /**
+     * Returns the positions of every checked entry in ascending order, matching the
+     * positions accepted by the radio methods. Returns an empty list when none is checked.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++)
+            if (list.get(i).isCheck())
+                positions.add(i);
+        return positions;
+    }
+
     private class ViewHolder {
         public RadioButton depName;
     }
